When a QR code cannot be decoded on the hire order screen, the user only sees a brief toast, 解析二维码失败, and the attempt is over. To try again they have to find the same order in the list and start its scan once more, although the screen still knows which order it was. After a failed decode, the screen should say so and offer to scan again for that same order, or to give up. Giving up must leave everything as it was, and a successful scan must behave as it does today.

The scan starts in getImage, which stores the order's id in ids, requests permissions and opens CaptureActivity. The result comes back with a result_type in the bundle. When that value is 2, the present code calls toast with 解析二维码失败 and does nothing more. The toast disappears by itself, and the screen offers no way to continue from there.

What makes this awkward is that the information needed for a second attempt is still in memory. ids is assigned at the start of getImage, and the failure branch does not touch it. The user therefore repeats a selection that the activity has already recorded. Failed decodes are also an ordinary outcome of scanning, since glare, a bad angle or a damaged print can all cause one, so a retry deserves a direct path.

I replace the toast in that branch with a dialog that carries the same text as its title and asks whether to scan again. It has two buttons, 重新扫描 and 取消. A longer toast would still give the user nothing to press. Reopening the scanner automatically would be worse, because someone with an unreadable code would be sent back to the camera each time and would have to back out of it. A question leaves the decision with the user.

For the retry itself I call getImage(ids) instead of launching the scanner directly from the dialog. That keeps a single entry point for scanning, and it repeats the permission request, which matters if a permission has been withdrawn in the meantime. Inside getImage the assignment ids=id then writes back the value it already had, so it is harmless. HireOrderOFragment casts its host to HireOrder3Activity, probably in order to call getImage, so I leave that function's signature alone.

Take an order whose id is "A17" and a scan that returns result_type 2. Under the present lines the toast appears, ids remains "A17", and nothing uses it until the user picks an order again. Under the new lines the dialog appears. Pressing 重新扫描 calls getImage("A17"), so ids is still "A17" when the second result arrives, and the socket message that setData sends after a confirmation names the right order.

If the user presses 取消 instead, the button has a null listener, so the dialog simply closes. No request goes to the presenter and ids keeps "A17", which is the state the toast leaves behind today. The dialog keeps the default cancelable behaviour, so the back key or a touch outside it has the same effect as 取消. A scan that returns result_type 1 never reaches this code, because the dialog is only shown in the branch for the value 2.

A dialog has a lifetime that a toast does not have, and that needs some care. The activity can be destroyed while the question is still open, for instance on a rotation if the manifest does not prevent recreation. A dialog that is still showing at that point leaks its window. I therefore keep a reference in a nullable field and dismiss the dialog in onDestroy, before the presenter is detached. The question is not restored in a recreated activity, which I accept, because the user can still start the scan from the order as before.

A second failure after a retry has to work as well. The first dialog is already closed by then, since pressing a button dismisses it, but showRescanDialog still dismisses any earlier instance before it builds a new one. That way the field always refers to the only dialog that can be on screen. I set no limit on the number of retries, because each one needs an explicit press and 取消 is always available.

I build the dialog with the platform's android.app.AlertDialog, which needs one import and no new dependency. Two comments also have to follow the behaviour. The header describes what onActivityResult does with a scan, so it should mention the offer to scan again. The comment beside ids=id gives setData as the only reason for keeping the id, and that stops being the whole reason once the retry reads it too.

A test should deliver request code 596 with result_type 2 after getImage("A17"), and check that the dialog is showing and that the presenter has not been called. Pressing 重新扫描 should launch CaptureActivity once permissions are granted, with ids still equal to "A17". Pressing 取消 should launch nothing. A further case should destroy the activity with the dialog open and check that it is no longer showing, and a result_type of 1 should still post the scanned text without any dialog.

@@ -3,13 +3,15 @@
  * orders by scanning QR codes. Tapping a label or selecting a page moves the pager and restyles
  * the labels, and records the current page in num2. getImage(id) stores the id in ids, requests
  * permissions and opens CaptureActivity. onActivityResult posts the scanned string to the
- * presenter. setData then sends a socket message carrying ids and refreshes the fragment at num2.
+ * presenter, or offers to scan again for the same ids when the code could not be decoded. setData
+ * then sends a socket message carrying ids and refreshes the fragment at num2.
  * The tab arrays must exist before setFragmentShow runs, so initData calls initTab and
  * initFragment first.
  */
 package com.zaltetia.yx.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -259,7 +261,9 @@
                     mPresenter.getData("/Api/TaskOrder/confirm_task_order", params)
 
                 } else if (bundle.getInt("result_type") == 2) {
-                    toast("解析二维码失败")
+                    // ids still names the order whose scan failed, so the user can retry it from
+                    // here without finding it in the list again.
+                    showRescanDialog()
                 }
             }
         }
@@ -272,7 +276,8 @@
     internal var permission = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     var ids:String=""
     fun getImage(id:String) {
-        // Kept so setData can name this id in its socket message after the scan is confirmed.
+        // Kept so setData can name this id in its socket message after the scan is confirmed, and
+        // so showRescanDialog can start another scan for the same order.
         ids=id
         val permissions = RxPermissions(this)
         permissions.request(*permission)
@@ -292,6 +297,30 @@
     }
 
     /**
+     * The question shown after a failed decode. Null until the first failure. Kept so that
+     * onDestroy can close it.
+     */
+    private var rescanDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the code could not be decoded and offers another scan for the order in
+     * ids. Cancelling only closes the dialog.
+     */
+    private fun showRescanDialog() {
+        // At most one of these dialogs is on screen at a time.
+        rescanDialog?.dismiss()
+        rescanDialog = AlertDialog.Builder(this)
+                .setTitle("解析二维码失败")
+                .setMessage("是否重新扫描该订单的二维码？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新扫描") { _, _ ->
+                    // Goes through getImage so that the permissions are requested again.
+                    getImage(ids)
+                }
+                .show()
+    }
+
+    /**
      * Refreshes the current page when the activity comes back into view, for example after the
      * scanner closes.
      */
@@ -303,6 +332,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open here would leak its window.
+        rescanDialog?.dismiss()
+        rescanDialog = null
         // Releases the view that was attached in the init block.
         mPresenter.detachView()
 
